AttributeList keeps its namespaces, names and types in untyped lists, so values are cast or unboxed by hand when they are read. It also carries its own null-safe comparison and its own separator handling when it prints itself. All of this is plumbing that the language and the standard library already provide, and it hides the little the class really does. Please simplify it so that the element types are stated once and the home-made plumbing goes. Nothing may change for callers: same signatures, same results for null namespaces or names, same printed text, same serialized form.

The class stores each attribute across three lists, one for namespaces, one for names and one for types, and position i in each list belongs to the same attribute. The lists are raw ArrayList fields, so the compiler knows nothing about their contents. That knowledge comes back by hand at the reading end: two getters cast to String, and the third casts to Integer and then calls intValue. On the writing side the type is boxed explicitly with Integer.valueOf.

The cause is simply that the element type is never declared where it belongs, on the field. Every accessor has to repeat it, and a mistake such as adding a name to the list of types would compile and only fail later, as a ClassCastException in a getter. Declaring ArrayList of String twice and ArrayList of Integer once moves that check to compile time, and the casts then have no reason to exist.

Two more bits of plumbing sit next to this. The private method equal compares two objects and treats two nulls as equal, which is what Objects.equals in java.util does. And toString tracks whether it is past the first element so that it can put a comma and a space in front of the others, then closes the bracket itself. StringJoiner takes the separator, the prefix and the suffix up front, and the loop body is left with the one thing that matters, how a single attribute is written.

The more tempting refactoring is to replace the three lists with one list of small attribute objects, since parallel lists are the real oddity here. I decide against it because of the serialized form. The class is serializable with a fixed serialVersionUID of 1, so a stream written with the three fields would still be accepted by a class that has one different field, and the list would silently come back without its contents. Avoiding that takes custom read and write methods that split and rejoin the three lists, which is more code than the refactoring saves.

Adding type parameters does not run into that problem. They are erased, so the three fields keep their names and their declared class, java.util.ArrayList, and the elements are still String and Integer objects. The serialVersionUID stays as it is, so a stream from before reads as it did. Because the next reader will have the same idea about merging the lists, I want a short comment on the fields saying that they run in parallel and why they stay three.

The null handling deserves a concrete check. Say the list holds one attribute with a null namespace and the name email. Asking containsAttribute for null and email today compares the names with equals, which is true, then finds the first namespace null and tests whether the second is null too, which is also true, so the answer is true. Objects.equals gives true for both comparisons as well. Asking for the namespace ns and email gives true for the name and false for the namespace, before and after, so the answer is false both times.

For the printed form, take two attributes, ns with a, and a null namespace with b. The present loop appends ns:a, then a comma and a space, then null:b, and closes the bracket, which yields AttributeList[ns:a, null:b]. With the joiner, each element is built by string concatenation, which also writes a null reference as the word null, so the text is identical. An empty list gives AttributeList[] in both cases, because a joiner with no elements returns the prefix followed by the suffix unless another empty value is set.

Boxing needs only a glance. Adding an int to a list of Integer is compiled to the same Integer.valueOf call that stands there now, and returning an Integer from a method declared int unboxes it. The one trap with integer lists is the overload of remove that takes an index, and nothing I touch calls remove.

Callers should not notice any of this. The lists are private, and the public signatures keep their String and int types. The data sources read attributes through the namespace and name getters, and RemoteRolesDataSource asks containsAttribute with two strings; those calls compile as before and get the same answers.

The one thing to confirm is the Java level of the build. Type parameters alone would be satisfied by Java 5, but the diamond form and Objects need 7, and StringJoiner needs 8. I expect the module is built on at least that, but it should be checked before this goes in. If it were lower, the typed fields would still be worth having on their own.

A test should pin down the behaviour rather than the shape of the code. I would cover containsAttribute with a null namespace on either side and on both, and with a matching name under a different namespace. For toString I would assert the exact text for zero, one and two attributes, with one null namespace among them. A type other than 1 should come back unchanged from its getter, and a list written to a byte stream and read back should return the same namespaces, names and types in the same order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A list of attributes, each given by namespace, name and type, that tells which attributes of
@@ -11,9 +13,13 @@
 
   private static final long serialVersionUID = 1L;
 
-  private final ArrayList mNamespaces = new ArrayList();
-  private final ArrayList mNames = new ArrayList();
-  private final ArrayList mTypes = new ArrayList();
+  /*
+   * Parallel lists: the entries at position i of all three make up one attribute. They are
+   * the serialized form of this class, so they are not to be merged or renamed.
+   */
+  private final ArrayList<String> mNamespaces = new ArrayList<>();
+  private final ArrayList<String> mNames = new ArrayList<>();
+  private final ArrayList<Integer> mTypes = new ArrayList<>();
 
   /** Whether an attribute already in the list is skipped when added again. */
   private final boolean mCheckDuplicates;
@@ -41,20 +47,16 @@
     }
     mNamespaces.add(namespace);
     mNames.add(name);
-    mTypes.add(Integer.valueOf(type));
+    mTypes.add(type);
   }
 
   public boolean containsAttribute(String namespace, String name) {
     for (int i = 0; i < mNames.size(); i++) {
-      if (equal(name, mNames.get(i)) && equal(namespace, mNamespaces.get(i))) {
+      if (Objects.equals(name, mNames.get(i)) && Objects.equals(namespace, mNamespaces.get(i))) {
         return true;
       }
     }
     return false;
-  }
-
-  private static boolean equal(Object a, Object b) {
-    return a == null ? b == null : a.equals(b);
   }
 
   public int getSize() {
@@ -62,15 +64,15 @@
   }
 
   public String getNameSpaceOfAttributeAt(int i) {
-    return (String) mNamespaces.get(i);
+    return mNamespaces.get(i);
   }
 
   public String getAttributeNameOfAttributeAt(int i) {
-    return (String) mNames.get(i);
+    return mNames.get(i);
   }
 
   public int getAttributeTypeOfAttributeAt(int i) {
-    return ((Integer) mTypes.get(i)).intValue();
+    return mTypes.get(i);
   }
 
   /**
@@ -92,13 +94,10 @@
   }
 
   public String toString() {
-    StringBuffer sb = new StringBuffer("AttributeList[");
+    StringJoiner joiner = new StringJoiner(", ", "AttributeList[", "]");
     for (int i = 0; i < mNames.size(); i++) {
-      if (i > 0) {
-        sb.append(", ");
-      }
-      sb.append(mNamespaces.get(i)).append(':').append(mNames.get(i));
+      joiner.add(mNamespaces.get(i) + ":" + mNames.get(i));
     }
-    return sb.append(']').toString();
+    return joiner.toString();
   }
 }
